The white list screen shows running processes in whatever order ActivityManager hands them back, which follows the system's own bookkeeping rather than anything a person can predict. On a phone with dozens of processes, finding one app to tick means scanning the whole list. The rows should appear in alphabetical order of the app name shown on each row, ignoring case. Processes that share a name, such as two processes of one app, should sit together in a stable order. Check boxes must keep reading and saving the same preferences as they do today.

Today the adapter keeps the list from getRunningAppProcesses exactly as it arrives, and getView just indexes into it. The label on each row is worked out lazily inside getView. It takes the first entry of pkgList, or the process name when there is none, asks PackageManager for the application label, and falls back to the process name when the lookup throws NameNotFoundException. Nothing ever orders the rows. The user sees them ranked by whatever the activity manager considers recent or important, and that order means nothing when hunting for an app by name.

The natural key to sort on is the text the user reads first, the application label. The process name alone would be easier, because it needs no lookup. But it would put "com.android…" entries in one clump and scatter apps whose package names differ from their labels. So I sort by label and break ties by process name. Ties happen for every app that runs more than one process: all those processes resolve to the same first package, so they get the same label. Without a tie-breaker their relative order would stay whatever the input was. With processName.compareTo they come out deterministic, for example "com.example.mail" before "com.example.mail:sync".

The label has to be known before sorting, so the lookup logic that lives inline in getView needs to be shared. I pull it into two small helpers. packageOf picks the package to look up, using exactly the current expression. labelOf returns the label as a String, or the process name when the package is unknown, which mirrors the catch branch in getView. getView keeps its own getApplicationInfo call because it also needs the icon, but it takes the package name from packageOf. That way the row and the sort key cannot drift apart. The comment that explained the package choice moves onto packageOf, and the comment in getView is reworded so it stays true.

Sorting happens once, in the constructor. That matches the existing design: the list is captured once when the screen opens. I copy it into a new ArrayList instead of sorting the caller's list in place, since the list belongs to ActivityManager's result and mutating it is needless. Labels are looked up once per process into a HashMap keyed by the RunningAppProcessInfo object, rather than inside the comparator. Collections.sort calls compare many times per element, and each call would otherwise hit PackageManager and possibly throw. RunningAppProcessInfo probably does not override equals or hashCode, so the map works on identity, which is what I want here. The constructor has to set pm before sorting, so the assignment to processes moves below it.

getRunningAppProcesses can return null, and getCount already turns that into an empty list. The sorting helper passes null straight through so that behaviour does not change. getItem and getView are only called for positions below getCount, so they never see a null list.

Comparison uses compareToIgnoreCase, so "alpha" sorts before "Zoo" even though an uppercase Z comes before a lowercase a in plain compareTo. A locale-aware Collator would be more thorough for accented labels, but that is more machinery than this list needs. Case-insensitive ordering covers the usual annoyance.

Take two processes reported in the order "com.example.zoo" (label "Zoo") and then "com.example.alpha" (label "alpha"). Today the rows show Zoo first and alpha second, because that is the input order. After the change alpha comes first, since "alpha".compareToIgnoreCase("Zoo") is negative. Now take a process "com.example.ghost" whose package cannot be found. Today its row shows the process name as its label. After the change it still does, and it is also sorted under "com.example.ghost", because labelOf falls back the same way.

The check boxes are untouched in substance. The preference key is still processName, read through AutoWakeLock.getPreferences and written or deleted in the listener. Reordering rows therefore cannot move a saved choice to another process. Each row still closes over its own processName, and the recycled-row handling stays the same. Whatever was saved before shows up ticked on the right row afterwards.

The class Javadoc and the comment in onCreate both describe what the list shows, so I extend them to say the rows are ordered by label. Nothing outside this class is affected: other code only starts the activity by class and checks its class name, and neither depends on row order.

A test should build an adapter from a handful of fake RunningAppProcessInfo objects with known package names and a PackageManager that returns fixed labels. It should assert the order that getItem returns for mixed-case labels, for two processes sharing one package, and for an unknown package that falls back to its process name. A null input should still give getCount of zero.

@@ -25,11 +25,17 @@
 
 import com.renratro.powermanager.vo.AutoWakeLock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The running app processes, each with a check box: a checked process is saved as "WhiteList"
- * under its process name, and the memory clean-up after the lock skips it.
+ * under its process name, and the memory clean-up after the lock skips it. Rows are listed in
+ * order of app label so an app can be found by name.
  */
 public class WhiteListIntent extends Activity {
 
@@ -42,8 +48,8 @@
 			ActivityManager activitymanager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			ListView listView = (ListView) findViewById(R.id.listViewWhiteList);
 			// The process list is taken once when the screen opens, so processes that start later
-			// appear only after it reopens. The adapter keeps the application context and reads
-			// and writes preferences through it.
+			// appear only after it reopens. The adapter sorts its copy by app label, keeps the
+			// application context and reads and writes preferences through it.
 			listView.setAdapter(new WhiteListAdapter(getApplicationContext(), activitymanager.getRunningAppProcesses()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,9 +72,54 @@
 
 		WhiteListAdapter(Context context, List<RunningAppProcessInfo> processes) {
 			this.context = context;
-			this.processes = processes;
 			inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			pm = context.getPackageManager();
+			// Sorted after pm is set, because the labels are looked up through it.
+			this.processes = sortByLabel(processes);
+		}
+
+		/**
+		 * Copies the processes in label order, ignoring case, with the process name breaking ties so
+		 * several processes of one app keep a fixed order. Each label is looked up once, not on every
+		 * comparison. A null list stays null.
+		 */
+		private List<RunningAppProcessInfo> sortByLabel(List<RunningAppProcessInfo> running) {
+			if (running == null) {
+				return null;
+			}
+			final Map<RunningAppProcessInfo, String> labels = new HashMap<RunningAppProcessInfo, String>();
+			for (RunningAppProcessInfo rapi : running) {
+				labels.put(rapi, labelOf(rapi));
+			}
+			List<RunningAppProcessInfo> sorted = new ArrayList<RunningAppProcessInfo>(running);
+			Collections.sort(sorted, new Comparator<RunningAppProcessInfo>() {
+				@Override
+				public int compare(RunningAppProcessInfo a, RunningAppProcessInfo b) {
+					int byLabel = labels.get(a).compareToIgnoreCase(labels.get(b));
+					return byLabel != 0 ? byLabel : a.processName.compareTo(b.processName);
+				}
+			});
+			return sorted;
+		}
+
+		/**
+		 * The label a row shows: the application label of the package from packageOf, or the process
+		 * name when no package has that name.
+		 */
+		private String labelOf(RunningAppProcessInfo rapi) {
+			try {
+				return pm.getApplicationLabel(pm.getApplicationInfo(packageOf(rapi), 0)).toString();
+			} catch (PackageManager.NameNotFoundException e) {
+				return rapi.processName;
+			}
+		}
+
+		/**
+		 * The first package of the process supplies icon and label. With no package list the process
+		 * name itself is looked up.
+		 */
+		private static String packageOf(RunningAppProcessInfo rapi) {
+			return (rapi.pkgList != null && rapi.pkgList.length > 0) ? rapi.pkgList[0] : rapi.processName;
 		}
 
 		@Override
@@ -102,10 +153,9 @@
 
 			RunningAppProcessInfo rapi = processes.get(position);
 			final String processName = rapi.processName;
-			// The first package of the process supplies icon and label. With no package list the
-			// process name itself is looked up; if no package has that name, the fallback below
-			// applies.
-			String packageName = (rapi.pkgList != null && rapi.pkgList.length > 0) ? rapi.pkgList[0] : processName;
+			// If no package has the name packageOf returns, the fallback below applies. labelOf falls
+			// back the same way, so the row shows the label it was sorted by.
+			String packageName = packageOf(rapi);
 			try {
 				ApplicationInfo app = pm.getApplicationInfo(packageName, 0);
 				imgSubApp.setImageDrawable(pm.getApplicationIcon(app));
